When the community search screen is recreated from saved state, it treats the intent it was started with as a new search. After a later search, the user can come back to results for an older term, or to results under an empty search field, and the same search is counted again. A recreated screen should keep the last search, show that term in the field, and not repeat the search.

At the end of onCreate, handleSearchIntent(getIntent()) runs unconditionally, whether the activity starts fresh or comes back with a savedInstanceState. On a fresh start that is right. On recreation it replays a search that has already been handled: it writes the intent's query over the keyword carried by the restored loaders, and it logs the same search once more. The menu code has a related weakness, because it fills the search field from getIntent().getStringExtra(SearchManager.QUERY) and not from whatever the result pages are actually using.

The root of it is that getIntent is not a reliable record of the last search. onNewIntent calls setIntent, but that only updates the current activity instance. A rotation normally carries the updated intent over, so there the visible cost is just the repeated handling. When the process is reclaimed and the activity is rebuilt, Android hands back the intent that first launched it. Say the screen is launched with a search for "pasta" and the user then searches for "soup". After such a rebuild, the present lines put "pasta" back into the loaders and into the field. With the new lines the intent is skipped, the loaders keep "soup", and the field reads "soup".

The other case starts from CommunityHome, which opens this screen with a plain intent that has neither an action nor a query. If the user then searches for "soup" and the process is reclaimed, getStringExtra returns null for the original intent, so the field stays empty even though the restored loaders still hold "soup". Guarding the call in onCreate would not cure that, so the field has to read topicsLoader.keyword as well. I considered saving the latest intent or query separately, but that would be a second copy of something the loaders already carry, and the two could drift apart.

The guard is a check that savedInstanceState is null. A search that arrives while the screen is being rebuilt is still handled, since it comes through onNewIntent, which keeps calling handleSearchIntent. On a fresh start the keyword is set before the menu is built, so a launch with "pasta" still shows "pasta". A loader that has not been given a search holds an empty keyword, so I check for empty as well as null and leave the field alone in both cases. One small difference follows: a query extra on an intent that is not a search no longer appears in the field, which is right because no results belong to it. The comment on onNewIntent names the field as a reader of getIntent, so it has to change too.

A test should launch with one query, deliver a second through onNewIntent, and recreate the activity from saved state with the original intent. It should then check that the loaders and the field both hold the second query and that no further search event is logged. A second case should start from a plain intent and expect the same after one search, and an empty field when there was none.

@@ -102,9 +102,14 @@
     viewPager.setCurrentItem(initPage);
 
     toolbar.setBackgroundResource(R.drawable.search_bar_bg);
-    // This must run after the adapter is created, because handleSearchIntent writes through
-    // pagerAdapter and calls notifyDataSetChanged.
-    handleSearchIntent(getIntent());
+    // Only a fresh start acts on the launch intent. After recreation the restored loaders already
+    // carry the last keyword, and getIntent may still return the intent that first opened the
+    // screen; handling it again would overwrite that keyword and log the same search twice.
+    if (savedInstanceState == null) {
+      // This must run after the adapter is created, because handleSearchIntent writes through
+      // pagerAdapter and calls notifyDataSetChanged.
+      handleSearchIntent(getIntent());
+    }
   }
 
   @Override public final SearchTopicsLoader getTopicsLoader() {
@@ -120,8 +125,9 @@
   }
 
   /**
-   * setIntent runs first so that later getIntent calls, such as the one that fills the search
-   * field in onCreateOptionsMenu, see the new query.
+   * setIntent runs first so that later getIntent calls see the new intent. It does not outlive the
+   * process, so the last query is kept in the loaders, and onCreateOptionsMenu fills the search
+   * field from there.
    */
   @Override protected void onNewIntent(Intent intent) {
     setIntent(intent);
@@ -224,13 +230,14 @@
         submitAreaView.setBackgroundResource(R.color.transparent);
       }
 
-      // Fill search edittext from current intent
+      // Fill search edittext from the keyword the result pages use
       AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchEditText;
-      // Reads the current intent, which onNewIntent keeps updated, so a recreated menu shows the
-      // latest query; a null query leaves the field as it is.
-      String intentQuery = getIntent().getStringExtra(SearchManager.QUERY);
-      if (intentQuery != null) {
-        searchTextView.setText(intentQuery);
+      // All three loaders share one keyword, so any of them will do. It survives recreation with
+      // the saved state, which keeps the field in line with the results; a null or empty keyword
+      // leaves the field as it is.
+      String keyword = topicsLoader.keyword;
+      if (keyword != null && !keyword.isEmpty()) {
+        searchTextView.setText(keyword);
       }
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
